When these red panda tests fail for a structural reason, they mostly stop with a bare runtime exception rather than a useful failure. If the mod registers no entity type, a factory builds the wrong class, a model part is renamed, the spawn predicate or render factory is missing, a target goal is of an unexpected kind, the spawn packet is not Forge's, or nothing drops on death, the report says little. It shows an index error, a cast failure or a null pointer without saying what was expected. Each of these cases should fail with a message that says which expectation broke. No existing check may be weakened.

The test starts the mod once and then checks many facts about its first entity type. Most of these checks end in the `is` helper, which already gives a readable comparison of two strings. The weak points come before `is` is reached. Several steps cast, index into a list or dereference the result of a map lookup. When one of those assumptions breaks, JUnit reports the runtime exception that escapes. That is a ClassCastException, an ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException or a NullPointerException, and none of them names the expectation the test was relying on.

The first case is in `load`. It takes `ENTITIES.getValues().toArray()[0]` and casts it to `EntityType<?>`. If the mod registers nothing, the whole class fails in `@BeforeAll` with an index error. Nothing in that report says the entity registry was empty. I want two assertions there. The first says the mod registered no entity type. The second says the first registered value is not an `EntityType` and prints what it is. The cast into `type` keeps the same result when both assertions hold.

The helper `panda` casts the product of `type.func_200721_a(world)` straight to `CustomEntity`. Five of the nine tests go through it. A wrong factory therefore fails each of those tests with the same anonymous ClassCastException, and a null result fails with a NullPointerException somewhere downstream. I will hold the result as an `Object` and assert it is not null. Then I assert it is a `CustomEntity`, with the message naming the class that was built. Holding it as `Object` avoids any assumption about the declared return type of the factory method. The cast that follows is the same one as today.

`part` is the helper most likely to break in practice, because model part names are easy to change. Today a renamed part gives `NoSuchFieldException: backleftleg`. It is accurate but does not say which names do exist. I will catch that exception and throw an `AssertionError` that keeps it as the cause. The error lists the names from `getDeclaredFields`. Then the report points straight at the new spelling. I will also check that the field holds a `RendererModel` before casting. A part whose type changes then fails with the field name and its value. The comment above the lookup promises a `NoSuchFieldException`, so it has to change to describe the new failure. The method keeps `throws Exception`, because `field.get` still throws a checked exception.

I considered a description argument on `is` so each comparison names itself. That would touch every caller. It would also do nothing for these failures, which happen before `is` runs. The string comparison already shows expected and actual side by side. So `is` stays as it is, and the messages go where the runtime exceptions come from.

In the spawn test, `EntitySpawnPlacementRegistry.predicates.get(type)` is called inside the loop and immediately `.test(...)`-ed. If no placement was registered, the first pass throws a NullPointerException. I will assert once, before the loop, that a predicate exists for the type. The assertion passes the map lookup to `assertNotNull` with a message. That way I do not need the value type of that map.

The goal test casts every target goal to `NearestAttackableTargetGoal`. A different target goal kind stops the lambda with a ClassCastException, and the rest of the goal list is never shown. I will only read `target` when the goal is that kind. Otherwise the line records "non-target goal " and the goal's simple class name. That entry can never match the expected string, so the check stays exactly as strict. The difference is that the failure now prints the whole goal list, and the odd one out is obvious. The comment about target goals is updated to match. The same test reads `.baseValue` from `func_110148_a(SharedMonsterAttributes.field_111264_e)`. The existing comment says the entity has to add that attribute itself. If it does not, the lookup probably returns null and the test fails with a NullPointerException. An `assertNotNull` with a message saying the entity did not register the attribute makes that plain.

The client spawn test casts `func_213297_N()` to `FMLPlayMessages.SpawnEntity`. It then checks `built instanceof CustomEntity && built.field_70170_p == client` in one `assertTrue` without a message. Both halves can fail, and the report cannot tell which one did. I will hold the packet as an `Object` and assert it is a SpawnEntity, naming its class, or null, otherwise. The combined condition splits into two assertions with messages. One covers the class of the built entity and one covers the world it was placed in. Together they demand exactly what the single assertion demanded. The comment that says "or the cast fails" becomes false and is reworded.

The death test does `(ItemEntity) server.entities.get(0)`. If the panda drops nothing, this throws IndexOutOfBoundsException. If something other than an item lands first, it throws ClassCastException. I will assert the list is not empty, with a message that the server panda dropped nothing. Then I assert the first entity is an `ItemEntity`, naming its class. The `is` check after it still compares the count, the client list size, the position, the stack count and the item. So a second, unexpected drop still fails there as it does today.

The render test calls `RenderingRegistry.factories.get(CustomEntity.class).apply(null)`. It then calls `func_76986_a` on the result. A missing factory gives a NullPointerException at the lookup. A factory that returns null gives one at the render call. Two `assertNotNull` checks, one before and one after, name each case. The existing comment about null arguments stays true.

Here are two examples. Suppose the leg field is renamed from `backleftleg` to `backLeftLeg`. Today `modelTurnsTheHeadAndSwingsDiagonalLegsTogether` errors with `NoSuchFieldException: backleftleg`. With the change it fails with "Modelredpanda14 has no part named backleftleg; its fields are [...]". The list holds the real field names, `backLeftLeg` among them. Now suppose the death drop is removed. Today the test errors with an IndexOutOfBoundsException from `get(0)`. With the change it fails with "the server red panda dropped nothing when it died".

Some edge cases need care. Messages that print a class name must handle null. The packet and the built entity can be null, so those messages test for null before calling `getClass`. Everywhere else but the death test, whose message calls `getClass` on the first server entity without a null check, a null has already been ruled out by an earlier assertion, or it is printed through string concatenation. Message suppliers are lambdas, so the captured locals must be effectively final. Each one is assigned once. No new imports are needed. `Field`, `ArrayList`, `ItemEntity` and the assertion methods are all imported already.

Nothing gets looser. Every value that reached `is` before still reaches it. The goal list would only differ in a case that already failed. The only behaviour that changes is a failing test: it now fails as an assertion with a sentence, not an error with a bare exception. The expected strings are untouched, and passing runs produce the same results.

@@ -41,7 +41,10 @@
 	static void load() throws Exception {
 		Main.main(null);
 		// ENTITIES keeps insertion order, so index 0 is the first entity type the mod registered.
-		type = (EntityType<?>) ENTITIES.getValues().toArray()[0];
+		Object[] types = ENTITIES.getValues().toArray();
+		assertTrue(types.length > 0, "the mod registered no entity type, so there is nothing to check");
+		assertTrue(types[0] instanceof EntityType, () -> "the first registered entity is " + types[0] + ", not an EntityType");
+		type = (EntityType<?>) types[0];
 	}
 
 	static void is(String expected, Object... actual) {
@@ -51,15 +54,30 @@
 	}
 
 	CustomEntity panda(World world) {
-		return (CustomEntity) type.func_200721_a(world);
+		// A wrong factory would otherwise surface as a bare ClassCastException, or as a
+		// NullPointerException somewhere later in the test.
+		Object entity = type.func_200721_a(world);
+		assertNotNull(entity, "the red panda type created null instead of an entity");
+		assertTrue(entity instanceof CustomEntity, () -> "the red panda type created " + entity.getClass().getName() + " instead of a CustomEntity");
+		return (CustomEntity) entity;
 	}
 
 	static RendererModel part(Modelredpanda14 model, String name) throws Exception {
-		// getDeclaredField throws NoSuchFieldException if a part is renamed; setAccessible lets
-		// the test read the private field.
-		Field field = Modelredpanda14.class.getDeclaredField(name);
+		// A renamed part fails with the names the model does declare; setAccessible lets the test
+		// read the private field.
+		Field field;
+		try {
+			field = Modelredpanda14.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			List<String> names = new ArrayList<>();
+			for (Field declared : Modelredpanda14.class.getDeclaredFields())
+				names.add(declared.getName());
+			throw new AssertionError("Modelredpanda14 has no part named " + name + "; its fields are " + names, e);
+		}
 		field.setAccessible(true);
-		return (RendererModel) field.get(model);
+		Object value = field.get(model);
+		assertTrue(value instanceof RendererModel, () -> "Modelredpanda14." + name + " holds " + value + " instead of a RendererModel");
+		return (RendererModel) value;
 	}
 
 	@Test
@@ -77,6 +95,7 @@
 		// should list one.
 		for (Biome biome : BIOMES.getValues())
 			facts.add(BIOMES.getKey(biome) + " " + biome.func_76747_a(EntityClassification.CREATURE).size());
+		assertNotNull(EntitySpawnPlacementRegistry.predicates.get(type), "no spawn placement predicate is registered for the red panda type");
 		World.BlockPos pos = new World.BlockPos(3, 70, -5);
 		// Four cases: field_151577_b and then a fresh Material, each at light 8 and 9. Only
 		// field_151577_b at light 9 should pass, giving false, true, false, false.
@@ -99,8 +118,11 @@
 		// GoalSelector is a LinkedHashMap, so goals appear in the order they were added, each
 		// after its priority.
 		panda.field_70714_bg.forEach((goal, priority) -> goals.add(priority + " " + goal.getClass().getSimpleName()));
-		// Target goals report the class they target instead of their own class.
-		panda.field_70715_bh.forEach((goal, priority) -> goals.add(priority + " " + ((NearestAttackableTargetGoal) goal).target.getSimpleName()));
+		// Target goals report the class they target instead of their own class; any other kind of
+		// goal is marked as such, so the whole list still shows in the failure.
+		panda.field_70715_bh.forEach((goal, priority) -> goals.add(priority + " " + (goal instanceof NearestAttackableTargetGoal
+				? ((NearestAttackableTargetGoal) goal).target.getSimpleName() : "non-target goal " + goal.getClass().getSimpleName())));
+		assertNotNull(panda.func_110148_a(SharedMonsterAttributes.field_111264_e), "the red panda does not register field_111264_e itself");
 		// field_111264_e is not among the three attributes AnimalEntity adds, so this read needs
 		// the entity to add it, and its base value must stay 0.0; field_70728_aV must be 2.
 		is("[[1 BreedGoal, 2 PanicGoal, 4 RandomWalkingGoal, 5 LookAtGoal, 6 LookRandomlyGoal, 7 SwimGoal, 8 LeapAtTargetGoal, 3 SilverfishEntity], "
@@ -130,10 +152,15 @@
 
 	@Test
 	void clientBuildsTheRedPandaFromForgesSpawnPacket() {
-		// func_213297_N must return Forge's SpawnEntity packet or the cast fails, and the client
-		// factory must place the new entity in the world it is handed.
-		Entity built = type.customClientSpawn((FMLPlayMessages.SpawnEntity) panda(server).func_213297_N(), client);
-		assertTrue(built instanceof CustomEntity && built.field_70170_p == client);
+		// func_213297_N must return Forge's SpawnEntity packet, and the client factory must build a
+		// CustomEntity and place it in the world it is handed; each failure names what went wrong.
+		Object packet = panda(server).func_213297_N();
+		assertTrue(packet instanceof FMLPlayMessages.SpawnEntity, () -> "func_213297_N returned "
+				+ (packet == null ? "null" : packet.getClass().getName()) + " instead of Forge's SpawnEntity packet");
+		Entity built = type.customClientSpawn((FMLPlayMessages.SpawnEntity) packet, client);
+		assertTrue(built instanceof CustomEntity, () -> "the client factory built "
+				+ (built == null ? "null" : built.getClass().getName()) + " instead of a CustomEntity");
+		assertTrue(built.field_70170_p == client, "the client factory placed the red panda in another world than the one it was handed");
 	}
 
 	@Test
@@ -144,7 +171,10 @@
 		panda.func_70645_a(new DamageSource());
 		// The client panda dies too, and its world must stay empty.
 		panda(client).func_70645_a(new DamageSource());
-		ItemEntity drop = (ItemEntity) server.entities.get(0);
+		assertFalse(server.entities.isEmpty(), "the server red panda dropped nothing when it died");
+		Object first = server.entities.get(0);
+		assertTrue(first instanceof ItemEntity, () -> "the first entity in the server world is " + first.getClass().getName() + ", not a dropped item");
+		ItemEntity drop = (ItemEntity) first;
 		is("[1, 0, 1.5, 1, true]", server.entities.size(), client.entities.size(), drop.field_70165_t, drop.stack.count,
 				drop.stack.func_77973_b() == Blocks.field_222405_kQ);
 	}
@@ -153,7 +183,9 @@
 	void rendersWithItsModelShadowAndTexture() {
 		// The factory gets null as its argument and func_76986_a gets a null entity, so the
 		// texture cannot depend on either.
+		assertNotNull(RenderingRegistry.factories.get(CustomEntity.class), "no render factory is registered for CustomEntity");
 		MobRenderer renderer = RenderingRegistry.factories.get(CustomEntity.class).apply(null);
+		assertNotNull(renderer, "the CustomEntity render factory returned no renderer");
 		renderer.func_76986_a(null);
 		is("[red_pandas:textures/red_panda.png, 0.5, true]", renderer.boundTexture, renderer.shadowSize, renderer.model instanceof Modelredpanda14);
 	}
